Calling release() on the book manager is meant to end everything still pending, yet replies for the third category level and the teacher class count still reach their callbacks afterwards, as nothing cancels them. cancelSubCategories() relies on one request tag although two different requests load the second level, so a cancelled load can still report to a closed screen. After a cancel or release, no earlier load from these sections should call back, with data or error. Callers also need cancelThirdTextBooks() and cancelBaseModel() for those two sections. Loads started later must deliver as they do now.

The promise that fails is the one on release(). Its comment says it cancels every kind of request this manager may still have pending, but its body calls six cancel methods: categories, sub categories, text books, detail, audio list and train list. The third level is absent from that list, and so is the class count. A screen that calls release() as it closes can therefore still receive onThirdTextBooks, onModel or onError a moment later.

The second level is a subtler version of the same gap. loadSubCategories goes through getVideoSubCategoryList, while loadSubTextBooks goes through getSubCategoryList. cancelSubCategories makes one cancelRequests call with the tag "app_get_sub_category_list", and the comment there says only a request with exactly that tag is dropped. Two different requests probably carry two different tags, so one of the two loads most likely survives the cancel. By name I suspect it is the one started by loadSubCategories, but that still has to be checked in ApiRequests.

This matters because of how the manager is used. MainMineFragment loads the class count and VideoSubListFragment loads sub categories by a parent id, and both set callbacks that probably touch views. BookDetailActivity even sets its detail callback to null besides cancelling and releasing, which suggests that a cancel alone is not trusted. A caller should not need that extra step for a load it has already given up.

The obvious remedy is more cancelRequests calls with the missing tags. I don't want to take that route, because the tag strings belong to the code that sends the requests, and I would be guessing them. A wrong guess compiles, runs and silently does nothing, which is the very weakness in cancelSubCategories now. The manager can settle the question itself, since every reply passes through its own listeners before it reaches a callback.

So I let each affected section count its cancels in a plain int field. A loader copies the current count into a final local when it starts, and its two listeners compare that copy with the field before they call anyone. A cancel increments the field, which disowns every load started earlier and leaves later ones alone. The second level needs only one count for both of its loaders, because cancelSubCategories speaks for the whole level. I keep its existing tag call as well, since dropping a request outright is still better than ignoring its reply.

A single cancelled flag would look simpler, but it breaks on reuse. If a load sets the flag back to false, a reply from an older, cancelled load passes again as soon as a new one starts. Clearing the callback field inside the cancel has another fault: a caller that cancels and then loads again without setting its callback a second time would hear nothing. A count avoids both, and release() can leave the callbacks set.

Take loadSubCategories("12") on a fresh manager, followed by cancelSubCategories() while the request is in flight, and assume the tag does not match. Today a code 0 reply finds subCategoryCallback non-null and calls onSubCategories with the list for 12, despite the cancel. With the count, the loader has noted 0 and the field now holds 1, so onResponse returns before it touches the callback. If loadSubCategories("15") follows, it notes 1, its reply finds 1, and the list for 15 arrives normally.

The class count works the same way. Suppose loadBaseModel() starts, the screen calls release(), and the connection then fails with NoConnectionError. At present baseModelCallback.onError receives AppConfig.networkErrorMessage after the release. In the new form the error is still written to the log, since that line comes first, but the listener then sees that the count has moved on and stops. Without the release, the same failure still gives networkErrorMessage, and any other Volley error still gives dataErrorMessage.

Putting this check into the response listeners as they stand would be clumsy. Each of them repeats its callback null test in every branch, so the cancel test would have to be repeated in every branch too, and one forgotten copy would be a leak. I turn the body around instead: one early return covers both a cancelled load and a missing callback, and after it come the null reply, code 0 and, outside the class count, the non-zero code as a flat chain. The results of those branches stay what they are: dataFailMessage, the data unchecked, and the server's message.

The class count keeps its own rule: any non-null reply goes to onModel whatever its code, and the caller reads the code. The comment above that request states this without exception, which stops being true once a cancel can hold a reply back, so I reword it. The file's opening comment also describes cancelling purely by tag and needs a sentence on the counts.

I deliberately do not make a newer load displace an older one. If two third-level loads overlap with no cancel between them, both note the same count and both are delivered, exactly as today. Dropping the older reply might be welcome on some screens, but it is a different decision, and it would surprise a caller that starts several loads on purpose. The only thing that silences a load here is an explicit cancel or release.

There are limits worth stating. For the third level and the class count the request itself runs to its end, and only the reply is discarded, so no traffic is saved. The pending listener also keeps the manager, and through it the callback, reachable until the request finishes, as happens now. A plain int is enough as long as loading, cancelling and delivery all happen on the main thread. That is Volley's usual delivery, and RequestManager2 probably keeps to it, though that is worth confirming.

Callers notice little apart from the silence they asked for. cancelThirdTextBooks() and cancelBaseModel() are new public methods, and release() calls both. cancelSubCategories() now reliably covers loadSubCategories as well as loadSubTextBooks, so a screen that cancels one of them on a manager shared with the other loses both. That fits the method's meaning, since both are loads of the second level. The counts belong to one manager instance, so these cancels do not silence another screen's manager.

A test should hold the listeners handed to the request layer and fire them by hand. For each of the four loaders it should start a load, cancel it, then fire a code 0 reply, a null reply and a Volley error, and expect no callback at all. It should then load again without setting the callback anew and expect the normal result, with a late reply from the first load still ignored. Further cases are release() covering all four, two overlapping uncancelled loads both arriving, and a class-count reply with a non-zero code still reaching onModel.

@@ -5,7 +5,9 @@
  * calls an ApiRequests method and routes the reply to that section's own callback field. Code 0
  * hands the data over unchecked, a non-zero code passes the server message, and a null reply or
  * Volley error passes a fixed AppConfig text. The cancel methods drop pending requests by tag
- * string, which must match the tag the request was sent with.
+ * string, which must match the tag the request was sent with. The second level, the third level and
+ * the class count also count their cancels, so a reply to a load started before the latest cancel
+ * is ignored whatever tag its request carries.
  */
 package com.talvalio.manager_common;
 
@@ -106,6 +108,12 @@
 
     private CategoryListCallback subCategoryCallback;
 
+    /**
+     * How often the second level has been cancelled. loadSubCategories and loadSubTextBooks note
+     * the value when they start and deliver only while it is unchanged.
+     */
+    private int subCategoryCancels;
+
     public void setSubCategoryCallback(CategoryListCallback subCategoryCallback) {
         this.subCategoryCallback = subCategoryCallback;
     }
@@ -118,31 +126,27 @@
         params.put("token", UserManager.getInstance().getToken());
         params.put("category_id", category_id);
 
+        final int cancels = subCategoryCancels;
         ApiRequests.getVideoSubCategoryList(params, new Response.Listener<LibVideoSubCategoryList>() {
             @Override
             public void onResponse(LibVideoSubCategoryList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (subCategoryCallback != null) {
-                            // Like every loader here, a code-0 list may be null or empty and is
-                            // forwarded as is.
-                            subCategoryCallback.onSubCategories(response.getData());
-                        }
-                    } else {
-                        if (subCategoryCallback != null) {
-                            subCategoryCallback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (subCategoryCallback != null) {
-                        subCategoryCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (subCategoryCallback != null) {
+                if (cancels != subCategoryCancels || subCategoryCallback == null) {
+                    return;
+                }
+                if (response == null) {
+                    subCategoryCallback.onError(AppConfig.dataFailMessage);
+                } else if (response.getCode() == 0) {
+                    // Like every loader here, a code-0 list may be null or empty and is forwarded
+                    // as is.
+                    subCategoryCallback.onSubCategories(response.getData());
+                } else {
+                    subCategoryCallback.onError(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (cancels == subCategoryCancels && subCategoryCallback != null) {
                     subCategoryCallback.onError(AppConfig.dataErrorMessage);
                 }
 
@@ -171,31 +175,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("content_type_id", "" + category_id);
+        final int cancels = subCategoryCancels;
         // Uses the getSubCategoryList request, while the reply goes to the sub-text-book callback,
         // not to subCategoryCallback.
         ApiRequests.getSubCategoryList(params, new Response.Listener<LibTeachTextBookSubList>() {
             @Override
             public void onResponse(LibTeachTextBookSubList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (textBookSubCallback != null) {
-                            textBookSubCallback.onSubTextBooks(response.getData());
-                        }
-                    } else {
-                        if (textBookSubCallback != null) {
-                            textBookSubCallback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (textBookSubCallback != null) {
-                        textBookSubCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (textBookSubCallback != null) {
+                if (cancels != subCategoryCancels || textBookSubCallback == null) {
+                    return;
+                }
+                if (response == null) {
+                    textBookSubCallback.onError(AppConfig.dataFailMessage);
+                } else if (response.getCode() == 0) {
+                    textBookSubCallback.onSubTextBooks(response.getData());
+                } else {
+                    textBookSubCallback.onError(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (cancels == subCategoryCancels && textBookSubCallback != null) {
                     textBookSubCallback.onError(AppConfig.dataErrorMessage);
                 }
 
@@ -216,6 +216,9 @@
      * 取消加载的二级分类
      */
     public void cancelSubCategories() {
+        // Silences both second-level loads, loadSubCategories and loadSubTextBooks, whatever tags
+        // their requests carry.
+        subCategoryCancels++;
         // Only cancels a pending request whose tag is exactly "app_get_sub_category_list".
         RequestManager2.getInstance().cancelRequests("app_get_sub_category_list");
     }
@@ -235,6 +238,12 @@
      */
     private TextBookThirdCallback textBookThirdCallback;
 
+    /**
+     * How often the third level has been cancelled; a load delivers only while the value it noted
+     * at its start is unchanged.
+     */
+    private int textBookThirdCancels;
+
     public void setTextBookThirdCallback(TextBookThirdCallback textBookThirdCallback) {
         this.textBookThirdCallback = textBookThirdCallback;
     }
@@ -248,31 +257,27 @@
         // The third level is keyed by the second-level id, sent under "sub_category_id".
         params.put("sub_category_id", sub_category_id);
 
+        final int cancels = textBookThirdCancels;
         ApiRequests.getSubSubCategoryList(params, new Response.Listener<LibTeachTextBookThirdList>() {
             @Override
             public void onResponse(LibTeachTextBookThirdList response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (textBookThirdCallback != null) {
-                            textBookThirdCallback.onThirdTextBooks(response.getData());
-                        }
-                    } else {
-                        if (textBookThirdCallback != null) {
-                            // A non-zero code passes the server's message unchanged, which may be
-                            // whatever text the server sent.
-                            textBookThirdCallback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (textBookThirdCallback != null) {
-                        textBookThirdCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (textBookThirdCallback != null) {
+                if (cancels != textBookThirdCancels || textBookThirdCallback == null) {
+                    return;
+                }
+                if (response == null) {
+                    textBookThirdCallback.onError(AppConfig.dataFailMessage);
+                } else if (response.getCode() == 0) {
+                    textBookThirdCallback.onThirdTextBooks(response.getData());
+                } else {
+                    // A non-zero code passes the server's message unchanged, which may be whatever
+                    // text the server sent.
+                    textBookThirdCallback.onError(response.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (cancels == textBookThirdCancels && textBookThirdCallback != null) {
                     textBookThirdCallback.onError(AppConfig.dataErrorMessage);
                 }
 
@@ -280,6 +285,14 @@
             }
         });
 
+    }
+
+    /**
+     * 取消加载的三级分类
+     */
+    public void cancelThirdTextBooks() {
+        // The request itself runs on; only its reply is ignored.
+        textBookThirdCancels++;
     }
 
 
@@ -552,15 +565,18 @@
      * 取消加载练习列表
      */
     /**
-     * Cancels every kind of request this manager may still have pending.
+     * Cancels every kind of load this manager may still have pending. The callbacks stay set, so
+     * the manager can load again afterwards.
      */
     public void release() {
         cancelCategories();
         cancelSubCategories();
+        cancelThirdTextBooks();
         cancelTextBooks();
         cancelTextBookDetail();
         cancelAudioList();
         cancelTrainList();
+        cancelBaseModel();
     }
 
     public void cancelTrainList() {
@@ -586,6 +602,12 @@
      */
     private CountListener baseModelCallback;
 
+    /**
+     * How often the class count has been cancelled; a load delivers only while the value it noted
+     * at its start is unchanged.
+     */
+    private int baseModelCancels;
+
     public void setBaseModelCallback(CountListener baseModelCallback) {
         this.baseModelCallback = baseModelCallback;
     }
@@ -596,38 +618,45 @@
     public void loadBaseModel() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
-        // Any non-null reply reaches onModel whatever its code, so the caller must check getCode
-        // itself.
+        final int cancels = baseModelCancels;
+        // Unless the load was cancelled, any non-null reply reaches onModel whatever its code, so
+        // the caller must check getCode itself.
         ApiRequests.getTeacherClassCount(params, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
+                if (cancels != baseModelCancels || baseModelCallback == null) {
+                    return;
+                }
                 if (response != null) {
-                    if (baseModelCallback != null) {
-                        baseModelCallback.onModel(response);
-                    }
+                    baseModelCallback.onModel(response);
                 } else {
                     // A null reply gives the fail text.
-                    if (baseModelCallback != null) {
-                        baseModelCallback.onError(AppConfig.dataFailMessage);
-                    }
+                    baseModelCallback.onError(AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("tag", "volleyError:" + volleyError);
+                if (cancels != baseModelCancels || baseModelCallback == null) {
+                    return;
+                }
                 // The only loader in this class that gives a missing connection the network
                 // message; other Volley errors get the generic error text.
                 if (volleyError instanceof NoConnectionError) {
-                    if (baseModelCallback != null) {
-                        baseModelCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (baseModelCallback != null) {
-                        baseModelCallback.onError(AppConfig.dataErrorMessage);
-                    }
-                }
-            }
-        });
+                    baseModelCallback.onError(AppConfig.networkErrorMessage);
+                } else {
+                    baseModelCallback.onError(AppConfig.dataErrorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消加载基础数据
+     */
+    public void cancelBaseModel() {
+        // The request itself runs on; only its reply is ignored.
+        baseModelCancels++;
     }
 }
